Let callers apply the same change to several stories at once.

Deleting stories already accepts a whole set of ids, but changing them works on one id per call. A screen that marks a selection of stories has to write its own loop, and decide for itself about ordering, an empty selection and a failure halfway through.

We want one suspending call that takes a set of ids and a transform and finishes when every story has been handled. Its behaviour on an empty set and on failure should be documented. Existing repository implementations and callers must keep working untouched.

The contract is uneven about explicit ids. `deleteStories` takes a `Set<String>`, while its neighbour `updateStory` takes a single `String id` together with a transform. Anyone who holds a set of ids can delete them in one call, but to change them must call `updateStory` once per id. Each such caller then has to settle its own rules for order and for a failure in the middle. Both shapes are in use: the content cleaner passes `ids.toSet()` to `deleteStories`, and the marking interactor passes one id and a lambda that flips `isFavorite` to `updateStory`. Marking a multi-selection is the natural next need, and the repository has nothing for it.

The new member is `updateStories`, which takes the ids, the same `Function1<? super Story, Story>` that `updateStory` takes, and a continuation. I make it a default method and not another abstract one, because an abstract member would break every existing implementation of this interface. Since the work can be expressed entirely through `updateStory`, a default body is honest: it needs no knowledge of how stories are stored. An implementation that can write all the ids together is free to override it, and the comment on the method says so.

The delicate part is that `updateStory` is a suspending call in its Java form. It takes a `Continuation` and may return before the work is finished. A plain `for` loop passing the caller's continuation to each call would be wrong: with two ids that both suspend, the caller would be resumed twice, and the second update would start before the first had ended. Writing a resumable state machine by hand would solve that, but it is a lot of fragile code for one loop.

The coroutines library already sequences this correctly. `FlowKt.asFlow` turns a collection into a flow, and collecting it hands over one element at a time, with a continuation that belongs to the collector. My collector's `emit` returns `storyRepository.updateStory(id, transform, next)` directly, so a suspension inside `updateStory` travels back through the collection, and the next id begins only when the current one is done. The caller's own continuation goes to `collect` alone, so it completes once. The interface already speaks in `kotlinx.coroutines.flow` types with full names, so I keep that habit for `FlowKt` and `FlowCollector` and import only `ArrayList`.

I copy the ids into a list before starting. The run can pause between ids, and a caller may well pass a live selection set that the user is still changing. Iterating that set directly could then fail with a `ConcurrentModificationException` or pick up ids that were not chosen when the call was made. With the copy, the set as it stands at the call decides what is updated. The list follows the iteration order of the set, so a `LinkedHashSet` gives a predictable order and a `HashSet` gives whatever order it has.

Take the ids "a" and "b" in a `LinkedHashSet`, with a transform that sets the favourite flag. Under the present contract the caller issues `updateStory("a", …)`, waits, and then issues `updateStory("b", …)`. With the new method the caller makes one call, the repository receives those same two `updateStory` calls in that order, and the caller resumes after the second. With an empty set the flow has no elements, so `updateStory` is never called and the call completes with `Unit` straight away.

Failure needs a stated rule. If updating "a" succeeds and "b" throws, the exception ends the collection and reaches the caller, "a" stays updated, and any id after "b" is not tried. Rolling back is not possible through this contract, since `updateStory` offers no undo, and silently carrying on would hide the error. I therefore document the run as not atomic. An id that matches no story gets whatever `updateStory` does for it today, which is probably up to each implementation.

The sequencing lives in `StoryRepositoryDefaults`, beside the existing static helper, so the interface body stays a one-line forward. I keep that function package-private because callers should go through the interface method, where an override can take effect. Two comments need to follow. The one on `clearStories` names only `deleteStories` as taking explicit ids, which would become incomplete, and the header summary should mention the bulk update and the second helper. No existing signature changes, though it still has to be checked that no implementation already declares a clashing `updateStories`.

A test should use a fake repository whose `updateStory` records ids and really suspends. It should pin down that the second id does not start before the first finishes and that the caller resumes exactly once. It should also check that an empty set makes no calls, that a failure on the second of three ids leaves the third untouched and surfaces the exception, and that changing the original set while the first update is suspended does not alter which ids are handled.

@@ -1,13 +1,15 @@
 /*
  * Repository contract for Story data. It offers one-shot reads, single-story and count streams,
  * query lookups, and paged and list streams driven by a StoryFilterRequest plus a RefreshStrategy.
- * Suspending calls fetch, clear, transform and bulk-delete stories. The nested helper forwards to
- * observeStoriesList and uses ForceRefresh when the strategy is flagged as omitted.
+ * Suspending calls fetch, clear, transform and bulk-delete stories, and one transform can be applied
+ * to a whole set of ids. One nested helper forwards to observeStoriesList and uses ForceRefresh when
+ * the strategy is flagged as omitted; the other runs the bulk transform id by id.
  */
 package content.interactor;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,11 +55,27 @@
     Object getStoriesFor(StoryFilterRequest filterRequest, Continuation<? super List<Story>> continuation);
 
     /**
-     * Clearing is scoped by a filter request, unlike deleteStories, which takes explicit ids.
+     * Clearing is scoped by a filter request, unlike updateStories and deleteStories, which take
+     * explicit ids.
      */
     Object clearStories(StoryFilterRequest filterRequest, Continuation<? super Unit> continuation);
 
     Object updateStory(String id, Function1<? super Story, Story> transform, Continuation<? super Unit> continuation);
+
+    /**
+     * Applies one transform to every story in the given ids, as updateStory does for a single id.
+     * An empty set completes without updating anything.
+     *
+     * The run is not atomic: ids are updated one after another, in the iteration order of the set,
+     * and the first failure ends it with the earlier ids already updated. An implementation that
+     * can write all ids together may override this.
+     */
+    default Object updateStories(
+            Set<String> ids,
+            Function1<? super Story, Story> transform,
+            Continuation<? super Unit> continuation) {
+        return StoryRepositoryDefaults.updateStoriesOneByOne(this, ids, transform, continuation);
+    }
 
     Object deleteStories(Set<String> ids, Continuation<? super Unit> continuation);
 
@@ -84,5 +102,26 @@
             // The filter request passes through unchanged and is never defaulted.
             return storyRepository.observeStoriesList(storyFilterRequest, refreshStrategy);
         }
+
+        // Calls updateStory once per id. Collecting a flow of the ids starts the next update only
+        // after the current one has finished, even when updateStory suspends.
+        static Object updateStoriesOneByOne(
+                final StoryRepository storyRepository,
+                final Set<String> ids,
+                final Function1<? super Story, Story> transform,
+                final Continuation<? super Unit> continuation
+        ) {
+            // Copied because the run can suspend between ids, and the caller's set may change
+            // in the meantime.
+            final List<String> pendingIds = new ArrayList<>(ids);
+            return kotlinx.coroutines.flow.FlowKt.asFlow(pendingIds).collect(
+                    new kotlinx.coroutines.flow.FlowCollector<String>() {
+                        @Override
+                        public Object emit(String id, Continuation<? super Unit> next) {
+                            return storyRepository.updateStory(id, transform, next);
+                        }
+                    },
+                    continuation);
+        }
     }
 }
